The directional fragment's setters assume the view already exists. MainActivity holds the fragment instance from the moment the pager creates it. A measurement update that arrives before the view is inflated crashes with a NullPointerException. An update that arrives while the pager has torn the view down goes to a detached layout and is lost.

The fragment should accept updates at any point in its lifecycle. It should show the most recent values, including both compass angles, whenever its view is (re)created, instead of layout defaults. The header comment should describe the new contract.

Today every setter dereferences its view field directly. `setAvgDoseRateText` calls `avgDoseRateText.setText`, and `setMainCompassRotation` calls `mainCompass.setRotation`. Those fields are only assigned inside `onCreateView`. The header comment states the resulting rule: onCreateView has to run before any setter. Nothing enforces that rule, though. The fragment is built with `newInstance()` and stored in a public field on MainActivity well before the system inflates it. Data that reaches the activity through broadcasts probably gets pushed into that field whenever it arrives.

There are two failure modes. Before the first `onCreateView`, a call such as `setAvgDoseRateText("0.12")` throws a NullPointerException because `avgDoseRateText` is still null. The second mode comes from the pager. A pager can destroy a fragment's view and keep the fragment instance. After that happens, the fields still point at the old, detached views. `setMaxValueText("3.4")` then succeeds silently, but the text lands on a view nobody sees. When the view is recreated, the freshly inflated layout shows its defaults. It keeps showing them until something answers the `REQUEST_DIRET_DATA` broadcast, and that answer is asynchronous and may never come if the activity has nothing new to send.

What the fragment is missing is its own memory of what it is supposed to display. I will give each setter a backing field holding the last value it received. The setter stores the value first and then applies it only if the corresponding view is currently bound. `onCreateView` calls a small helper right after all `findViewById` calls. The helper pushes every remembered value into the new views. A new `onDestroyView` clears the view references, including `rootView` and `resetButton`. After that, setters called while the view is gone only record the value and never touch a detached layout.

I use `Float` objects for the two rotations and plain `String` references for the texts, all starting as null. The helper skips anything still null. That way a fragment that has never received a value keeps whatever the layout itself specifies. The layout might set an initial rotation or placeholder text, and writing 0 or an empty string would silently override it. With the new code, calling `setMainCompassRotation(90f)` before inflation stores 90. When the view is bound, the main compass is turned a quarter turn, and the source compass is left at its layout value because its field is still null.

I considered the obvious alternative of guarding each setter with a null check and dropping the value. It removes the crash, but it keeps the data loss. An update delivered while the view is absent would vanish, and the recreated view would still show defaults. Relying solely on the re-broadcast in `onCreateView` has the same weakness. The fragment would depend on another component to resend state that it was already given. Remembering the values costs eight fields and keeps the display consistent on its own.

Order matters inside `onCreateView`. The restore must happen after every view is bound and before the `REQUEST_DIRET_DATA` broadcast goes out. Any setter invoked synchronously in response to that broadcast then overwrites the restored values rather than being overwritten by them. The existing comment above the broadcast stays accurate. The header comment, which currently says the setters need onCreateView first, becomes false and has to describe the new behaviour instead.

Callers see no signature changes. `newInstance()` and the setter names and parameter types stay as they are, so the pager adapter and MainActivity compile unchanged. The only observable differences are the ones intended: setters no longer throw before inflation, and values survive view recreation.

A test should create the fragment and call `setAvgDoseRateText("0.12")` and `setMainCompassRotation(90f)` before attaching it. It should then check that no exception is thrown and that, once the view exists, the dose-rate text reads "0.12" and the compass rotation is 90. A second case should destroy the view, call `setMaxValueText("3.4")`, recreate the view, and expect "3.4" to be displayed before any broadcast reply arrives.

@@ -2,8 +2,9 @@
  * Shows directional measurements (averaging time, average dose rate and units, normalized
  * difference, max value, tone range) and two compass images turned by rotation setters.
  * onCreateView inflates the layout into rootView, binds the views, and then broadcasts
- * REQUEST_DIRET_DATA, the same action SumFragment sends. The setters need onCreateView to have run
- * first, because the view fields start null.
+ * REQUEST_DIRET_DATA, the same action SumFragment sends. The setters remember the last value they
+ * were given, so they may be called before onCreateView or while the view is destroyed; the
+ * remembered values are shown whenever the view is bound again.
  */
 package nu.obtalix.ct007.ui;
 
@@ -43,22 +44,48 @@
      */
     private View rootView = null;
 
+    /**
+     * Last values given to the setters; null means never set, so the layout's own value is kept.
+     */
+    private Float mainCompassRotation = null;
+    private Float sourceCompassRotation = null;
+    private String averagingTime = null;
+    private String avgDoseRate = null;
+    private String avgDoseRateUnits = null;
+    private String normalizedDifference = null;
+    private String maxValue = null;
+    private String toneRange = null;
+
 
     /**
      * Rotation is in degrees, clockwise about the view's pivot, which defaults to its center; for
      * example, 90 turns the main compass a quarter turn.
      */
-    public void setMainCompassRotation(float val)   { mainCompass.setRotation(val); }
-    public void setAveragingTimeText(String str)    { averagingTimeText.setText(str); }
+    public void setMainCompassRotation(float val)   { mainCompassRotation = val; if (mainCompass != null) mainCompass.setRotation(val); }
+    public void setAveragingTimeText(String str)    { averagingTime = str; if (averagingTimeText != null) averagingTimeText.setText(str); }
     /**
      * Turns the source compass on its own, so its angle is separate from the main compass.
      */
-    public void setSourceCompassRotation(float val) { sourceCompass.setRotation(val); }
-    public void setAvgDoseRateText(String str)      { avgDoseRateText.setText(str); }
-    public void setAvgDoseRateUnitsText(String str) { avgDoseRateUnitsText.setText(str); }
-    public void setNormalizedDifferenceText(String str){ normalizedDifferenceText.setText(str); }
-    public void setMaxValueText(String str)         { maxValueText.setText(str); }
-    public void setToneRangeText(String str)        { toneRangeText.setText(str); }
+    public void setSourceCompassRotation(float val) { sourceCompassRotation = val; if (sourceCompass != null) sourceCompass.setRotation(val); }
+    public void setAvgDoseRateText(String str)      { avgDoseRate = str; if (avgDoseRateText != null) avgDoseRateText.setText(str); }
+    public void setAvgDoseRateUnitsText(String str) { avgDoseRateUnits = str; if (avgDoseRateUnitsText != null) avgDoseRateUnitsText.setText(str); }
+    public void setNormalizedDifferenceText(String str){ normalizedDifference = str; if (normalizedDifferenceText != null) normalizedDifferenceText.setText(str); }
+    public void setMaxValueText(String str)         { maxValue = str; if (maxValueText != null) maxValueText.setText(str); }
+    public void setToneRangeText(String str)        { toneRange = str; if (toneRangeText != null) toneRangeText.setText(str); }
+
+    /**
+     * Pushes every remembered value into the freshly bound views.
+     */
+    private void showRememberedValues() {
+        if (mainCompassRotation != null)   mainCompass.setRotation(mainCompassRotation);
+        if (sourceCompassRotation != null) sourceCompass.setRotation(sourceCompassRotation);
+        if (averagingTime != null)         averagingTimeText.setText(averagingTime);
+        if (avgDoseRate != null)           avgDoseRateText.setText(avgDoseRate);
+        if (avgDoseRateUnits != null)      avgDoseRateUnitsText.setText(avgDoseRateUnits);
+        if (normalizedDifference != null)  normalizedDifferenceText.setText(normalizedDifference);
+        if (maxValue != null)              maxValueText.setText(maxValue);
+        if (toneRange != null)             toneRangeText.setText(toneRange);
+    }
 
 
     @Override
@@ -80,6 +107,9 @@
         toneRangeText           = (TextView)rootView.findViewById(R.id.toneRange);
         resetButton             = (Button)rootView.findViewById(R.id.Reset);
 
+        // Restore whatever the setters were given while no view was bound.
+        showRememberedValues();
+
 
 
         // Sent after the views are bound, so setters called in response find their views assigned.
@@ -89,4 +119,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so setters stop writing to a detached layout and only remember.
+        averagingTimeText        = null;
+        avgDoseRateText          = null;
+        avgDoseRateUnitsText     = null;
+        normalizedDifferenceText = null;
+        maxValueText             = null;
+        mainCompass              = null;
+        sourceCompass            = null;
+        toneRangeText            = null;
+        resetButton              = null;
+        rootView                 = null;
+    }
 }
